When a playback entity has no video metadata yet, the playback pane built for it holds nothing but the requested key. The entity's formats and scoring tracking params are dropped, although they belong to the entity itself and not to its metadata. A pane shown before metadata arrives therefore looks as if the video had no formats and cannot be tracked. The pane should carry both whenever the entity supplies them, with or without metadata. An entity that has no scoring tracking params should leave them unset instead of failing the load. Panes for entities with metadata and params must stay as they are.

The pane is filled in two layers. The requested key is written first, and then, if there is an entity, its metadata is fetched and everything else is written inside the branch that requires that metadata to be non-null. The comment above that branch says so directly: without an entity or its metadata, the pane carries only the key.

That is right for the title, subtitle, length or localized text, because those values are read from the metadata object. It is wrong for two fields at the bottom of the same branch. The formats come from queryItem.getFormats() and the scoring tracking params from queryItem.getScoringTrackingParams(). Neither call touches meta, yet both sit behind the check that meta is present.

So the cause is placement alone. The reads and writes are correct in themselves, but they are reached only under a condition that has nothing to do with them. The comment beside the params even records that an entity without metadata yields a pane without them, which describes the effect but gives no reason for it.

Take an entity whose getMetadata() returns null, whose format list holds two entries A and B, and whose scoring tracking params are some non-null value P. Under the present lines the outer check passes, the inner one fails, and the pane is built with bitField0 equal to 1 and no formats appended. A reader of that pane cannot tell this entity from one that has no formats at all.

With the metadata branch closed right after the localized text, the same entity gives a pane whose formats hold A then B, and whose bitField0 is 0x201: the key bit plus 0x200 for the params. The metadata fields remain unset, which is the honest answer, since there is nothing to fill them from.

Now take an entity with complete metadata, the same two formats and P. Today every listed bit is set, so bitField0 ends as 0x3FF and the formats are A, B. After the change the metadata writes run first as before, then the formats, then the params, and the result is again 0x3FF with A, B. That case has to stay identical, and keeping the order of the writes makes it easy to see that it does.

Moving the params out of the branch needs some care. At present a null value reaches scoringTrackingParams.getClass() and throws, but only for entities that have metadata. If I carried that check along unchanged, an entity with neither metadata nor params would go from a key-only pane to a NullPointerException, which is worse than the problem I am solving. I therefore write the params only when they are non-null and leave the 0x200 bit clear otherwise.

That has one visible consequence for entities with metadata: null params no longer abort the whole load, and the pane comes back with bitField0 at 0x1FF. I think this is the right rule to share, because the field has its own presence bit and leaving it clear is how absence is expressed. Keeping two rules, one that throws with metadata and one that skips without it, would tie the params back to the metadata, which is the very coupling I want to remove. If the getter never returns null, which is probably the case, nobody sees a difference.

The format list already tolerates null and empty, so it moves without a new condition. An individual null entry still throws through f.getClass(). That check now also applies to entities without metadata, since their lists are walked for the first time. I keep it strict, because a null inside the list is a broken list and not a missing optional value, and silently dropping it would hide a fault.

I considered leaving the code in place and adding an else branch that repeats the two writes for the case without metadata. That would duplicate the copy-on-write handling of the format list, and the two copies could drift apart. I also considered supplying an empty metadata object when none is present, but then the null checks on the thumbnail and title might throw, or the pane might claim an empty title and a zero length as real values.

Instead I put each of the two writes in a small private static method that takes the pane's builder and the value. The loading method then reads as metadata if present, followed by the entity's own data, and the difference between the two is visible in the structure. The bodies keep the existing pattern: copyOnWrite before touching the instance, a mutable copy of the list when formList.c() is false, and the presence bit set together with the params.

Several comments become false and have to follow. The description at the top of the file lists formats and scoring params among the things that depend on metadata. The comment before the branch says only the key survives without it. The remark about getClass acting as a null check speaks of all the other values, which no longer covers the params. I also extend the list of presence bits to say which ones depend on metadata, since 0x200 now behaves differently from the eight bits between it and the key.

What I cannot settle from this code is how the consumers of the pane react to one that has formats but no title or video id. They already have to cope with a pane holding only a key, so they probably test each field's presence, but this still has to be checked, above all anywhere that uses a non-empty format list as a sign that the pane is complete.

Tests should pin down the combinations that matter. An entity without metadata but with two formats and params must give both formats in order, the params, and no title or thumbnail. An entity without metadata, formats or params must still give the key-only pane without throwing. A full entity must give the same pane as today, and one with metadata but null params must load with only the params unset. A null entity must continue to yield just the key.

@@ -3,8 +3,9 @@
  * metadata keys from the parsed id, and getRelatedIds also reads session-store metadata to add a
  * content-key source. loadEntity fills a PlaybackPaneData builder with the requested key and, when
  * the entity has metadata, its thumbnail, title, subtitle, length, formatted duration, entity key,
- * video id, localized text, formats and scoring tracking params. It then builds the pane against
- * the blocking store.
+ * video id and localized text. The formats and scoring tracking params belong to the entity itself
+ * and are filled whether or not it has metadata. It then builds the pane against the blocking
+ * store.
  */
 package unnamed;
 
@@ -99,12 +100,15 @@
     anch cmdBuilder = PlaybackPaneData.defaultInstance.createBuilder();
     // Every direct write to the builder's instance follows copyOnWrite and sets its presence bit
     // in bitField0: 1 key, 2 thumbnail, 4 title, 8 subtitle, 0x10 length, 0x20 duration text, 0x40
-    // entity key, 0x80 video id, 0x100 localized text, 0x200 scoring tracking params.
+    // entity key, 0x80 video id, 0x100 localized text, 0x200 scoring tracking params. Bits 2 to
+    // 0x100 depend on the entity's metadata; 0x200 depends only on the entity. The formats are a
+    // list and have no presence bit.
     cmdBuilder.copyOnWrite();
     ((PlaybackPaneData) cmdBuilder.instance).bitField0 |= 1;
     ((PlaybackPaneData) cmdBuilder.instance).key = queryId;
     PlaybackPaneBuilder result = new PlaybackPaneBuilder(cmdBuilder);
-    // Without an entity or its metadata, the pane carries only the key.
+    // Without an entity, the pane carries only the key. Without metadata, it carries the key and
+    // whatever formats and scoring tracking params the entity has.
     if (queryItem != null) {
       VideoMetadata meta = queryItem.getMetadata();
       if (meta != null) {
@@ -112,8 +116,8 @@
         Thumbnail thumb = meta.getThumbnail();
         anch b1 = result.builder;
         b1.copyOnWrite();
-        // The getClass calls on thumb, title, vid, subLang and the other values act as null
-        // checks: a null throws NullPointerException and no pane is returned.
+        // The getClass calls on thumb, title, vid, subLang and the other metadata values act as
+        // null checks: a null throws NullPointerException and no pane is returned.
         thumb.getClass();
         ((PlaybackPaneData) b1.instance).thumbnail = thumb;
         ((PlaybackPaneData) b1.instance).bitField0 |= 2;
@@ -187,33 +191,11 @@
         subLang.getClass();
         ((PlaybackPaneData) b1.instance).bitField0 |= 0x100;
         ((PlaybackPaneData) b1.instance).localizedText = subLang;
-
-        List formats = queryItem.getFormats();
-        // Formats are appended in list order; when formList.c() is false, the field is first
-        // replaced by ancp.mutableCopy(formList) and the add goes to that copy.
-        if (formats != null && !formats.isEmpty()) {
-          Iterator fIt = formats.iterator();
-          while (fIt.hasNext()) {
-            OfflineabilityEntity f = (OfflineabilityEntity) fIt.next();
-            anch b2 = result.builder;
-            b2.copyOnWrite();
-            f.getClass();
-            andg formList = ((PlaybackPaneData) b2.instance).formats;
-            if (!formList.c()) {
-              ((PlaybackPaneData) b2.instance).formats = ancp.mutableCopy(formList);
-            }
-            ((PlaybackPaneData) b2.instance).formats.add(f);
-          }
-        }
-        // Set only inside the metadata branch, so an entity without metadata yields a pane without
-        // these params.
-        anbk scoringTrackingParams = queryItem.getScoringTrackingParams();
-        anch b3 = result.builder;
-        b3.copyOnWrite();
-        scoringTrackingParams.getClass();
-        ((PlaybackPaneData) b3.instance).bitField0 |= 0x200;
-        ((PlaybackPaneData) b3.instance).scoringTrackingParams = scoringTrackingParams;
       }
+      // These are read from the entity, not from its metadata, so they stay outside the metadata
+      // branch and reach the pane even while the metadata is missing.
+      addFormats(result.builder, queryItem.getFormats());
+      setScoringTrackingParams(result.builder, queryItem.getScoringTrackingParams());
     }
     return PaneHelper.forAccount(result.build(this.storeHolder.getStoreBlocking()));
   }
@@ -222,4 +204,40 @@
   public final StateUpdateEvent createPlaceholder(String entityId) {
     return new StateUpdateEvent(1, entityId);
   }
+
+  /**
+   * Appends the entity's formats to the pane in list order. A null or empty list adds nothing.
+   */
+  private static void addFormats(anch paneBuilder, List formats) {
+    if (formats == null || formats.isEmpty()) {
+      return;
+    }
+    Iterator fIt = formats.iterator();
+    while (fIt.hasNext()) {
+      OfflineabilityEntity f = (OfflineabilityEntity) fIt.next();
+      paneBuilder.copyOnWrite();
+      // A null entry throws NullPointerException and no pane is returned.
+      f.getClass();
+      andg formList = ((PlaybackPaneData) paneBuilder.instance).formats;
+      // When formList.c() is false, the field is first replaced by ancp.mutableCopy(formList) and
+      // the add goes to that copy.
+      if (!formList.c()) {
+        ((PlaybackPaneData) paneBuilder.instance).formats = ancp.mutableCopy(formList);
+      }
+      ((PlaybackPaneData) paneBuilder.instance).formats.add(f);
+    }
+  }
+
+  /**
+   * Sets the entity's scoring tracking params on the pane together with their presence bit. When
+   * the entity has none, both the params and the bit are left unset.
+   */
+  private static void setScoringTrackingParams(anch paneBuilder, anbk scoringTrackingParams) {
+    if (scoringTrackingParams == null) {
+      return;
+    }
+    paneBuilder.copyOnWrite();
+    ((PlaybackPaneData) paneBuilder.instance).bitField0 |= 0x200;
+    ((PlaybackPaneData) paneBuilder.instance).scoringTrackingParams = scoringTrackingParams;
+  }
 }
